A channel diagnostic request says all five of its fields are required, but nothing in the class can tell whether an instance actually has them. A default instance has no controller, no devices, no diagnostic parameters and a zero time limit. It looks just like a filled-in request until something further along fails. Callers need a way to ask a request what is missing or out of range before sending it. They should get a readable account of every problem at once, or an exception when they want a hard stop. Existing getters and setters must behave as they do today.

Today the class is a plain holder. Every field carries `required=true` in both the `@ApiModelProperty` and `@XmlElement` annotations, yet the class comment admits that nothing checks them. An unset instance keeps `controller`, `devices` and `diagParams` as null and `driveChannel` and `maxTimeInterval` as zero. The setter comment on `setMaxTimeInterval` also notes that zero or negative values are stored as given. Whatever sends this request downstream has to rebuild the "required" rules itself. If it does not, it finds out late and one field at a time.

What I want is a check that belongs to this request type. It reports every required field that is missing, plus the numeric fields whose values make no sense for a diagnostic run. The core is a method that returns a list of human-readable problems in field declaration order. An empty list means the request is complete. On top of that sit two small conveniences. One is a boolean check for callers that only branch on the result. The other throws `IllegalStateException` carrying the whole list, for callers that want to stop at once.

I am not putting the checks into the setters. The setters are what JAXB and the API model layer use to fill instances field by field, and an object under construction is incomplete by nature. Throwing from `setMaxTimeInterval(0)` would break deserialization and any caller that sets fields in a different order. So the setters keep storing what they are given. Checking happens when the caller asks for it.

Naming matters here because of serialization. The class is bound through JAXB and described to Swagger, and Jackson may well be in play too. A method starting with `get` or `is` could be picked up as a new property and change the wire format. So the list method is `listRequestProblems`, the boolean is `hasRequiredFields`, and the throwing one is `checkRequiredFields`. None of these look like bean accessors. No new fields are added, so the `Serializable` form stays the same too.

The rules follow the field comments. `controller` is a problem when it is null or empty. `driveChannel` is flagged only when it is negative. I do not know whether channel numbering starts at zero or one, so rejecting zero would be a guess. `devices` is a problem when it is null or has no entries. The message points the caller to the single `CHANNEL_DEVICE_ALL` entry that the field's own description names for "all devices". Each null element inside the array is reported by index. `maxTimeInterval` must be positive, because zero or negative seconds cannot be a real time limit. `diagParams` is a problem when null. I am not checking the contents of `ChannelDiagDevice` or `ChannelDiagTypeParams`. Their rules live in those types, and I should not guess at their members from here.

Two examples show the behaviour. A freshly constructed instance currently returns null, 0, null, 0 and null from its getters, and nothing objects. Under the new check its problem list has four entries, in this order: "controller is not set", the empty-devices message, "maxTimeInterval must be a positive number of seconds: 0", and "diagParams is not set". `driveChannel` at 0 passes because it is not negative. `hasRequiredFields()` returns false, and `checkRequiredFields()` throws with all four in its message. Second, a request with controller "ctl-A", channel 2, devices {d0, null}, 600 seconds and params set yields just "devices[1] is null".

Some comments become false and need mending. The class comment says nothing here checks the fields, so it must now say that the setters still don't but the new methods do on request. The `setMaxTimeInterval` comment says no range is checked. I will keep that statement true for the setter and point to where the range is reported. The `setDevices` comment gains a note that an empty or null array, or null entries, show up in the problem report. I also need `java.util.ArrayList` and `java.util.List` imports.

There are edge cases to keep in mind. The array is stored by reference, so the check sees whatever the caller's array holds at the moment of the call, not at the time of `setDevices`. That fits the existing comment about changes showing through. The list is freshly allocated on every call, so callers can modify it without affecting the request. A controller string of only whitespace is not treated as empty. I am only using `isEmpty`, and trimming would be a policy choice the field description does not support.

A test should pin down the exact list for a default instance, including its order and the fact that channel 0 is accepted. It should check that a fully populated request yields an empty list, that `hasRequiredFields` is true and that `checkRequiredFields` does not throw. Other tests cover a negative channel, a zero and a negative time limit, an empty array versus a null array (which give the same message), and nulls at specific indices. Finally, a test should confirm that every setter still accepts out-of-range values without throwing, so deserialization is unaffected.

@@ -6,14 +6,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Request for one drive-channel diagnostic run. All five fields are marked required for XML and
- * the API model, but nothing here checks them, so an unset instance keeps null references and zero
- * numbers.
+ * the API model. The setters do not check them, so an unset instance keeps null references and zero
+ * numbers; call listRequestProblems, hasRequiredFields or checkRequiredFields before sending a
+ * request to find missing or out-of-range fields.
  */
 @XmlRootElement
 @ApiModel
@@ -62,6 +65,7 @@
 	/**
 	 * The array is stored by reference, so later changes the caller makes to it show through
 	 * getDevices. A single CHANNEL_DEVICE_ALL entry stands for every device on the channel.
+	 * A null or empty array, and any null entry, is reported by listRequestProblems.
 	 */
 	public void setDevices(ChannelDiagDevice[] x) {
 		devices = x;
@@ -70,7 +74,8 @@
 		return maxTimeInterval;
 	}
 	/**
-	 * Seconds. Zero or negative values are stored as given, because no range is checked here.
+	 * Seconds. Zero or negative values are stored as given, because no range is checked here;
+	 * listRequestProblems reports them.
 	 */
 	public void setMaxTimeInterval(int x) {
 		maxTimeInterval = x;
@@ -81,4 +86,48 @@
 	public void setDiagParams(ChannelDiagTypeParams x) {
 		diagParams = x;
 	}
+
+	/**
+	 * Lists every required field that is unset or out of range, in field declaration order.
+	 * An empty list means the request is complete enough to send to a controller.
+	 */
+	public List<String> listRequestProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (controller == null || controller.isEmpty()) {
+			problems.add("controller is not set");
+		}
+		if (driveChannel < 0) {
+			problems.add("driveChannel is negative: " + driveChannel);
+		}
+		if (devices == null || devices.length == 0) {
+			problems.add("devices is empty; use a single CHANNEL_DEVICE_ALL entry to test every device");
+		} else {
+			for (int i = 0; i < devices.length; i++) {
+				if (devices[i] == null) {
+					problems.add("devices[" + i + "] is null");
+				}
+			}
+		}
+		if (maxTimeInterval <= 0) {
+			problems.add("maxTimeInterval must be a positive number of seconds: " + maxTimeInterval);
+		}
+		if (diagParams == null) {
+			problems.add("diagParams is not set");
+		}
+		return problems;
+	}
+
+	public boolean hasRequiredFields() {
+		return listRequestProblems().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem found by listRequestProblems.
+	 */
+	public void checkRequiredFields() {
+		List<String> problems = listRequestProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Incomplete channel diagnostic request: " + problems);
+		}
+	}
 }
